The ongoing-call notification does not show how long the call has lasted, so users must open the call screen to find out. Let callers supply the time the call connected and show a running duration while in call. Existing Kotlin and Java callers must keep working unchanged.

createOngoingCallNotification receives the state, the call ID, a text and an image, but nothing that says when the call connected. The builder always gets setWhen(System.currentTimeMillis()), so its timestamp is the moment the notification was built. If the notification is rebuilt during a call, that timestamp moves forward. Simply turning on the chronometer would therefore be wrong, because the timer would restart from zero on every rebuild.

The start time has to come from the caller, since this object only builds notifications and should not remember calls. I add a nullable connectedAtMillis as the last parameter, with null as its default. CallService calls this function from Java with six arguments and CallState.IDLE, and Java does not see Kotlin defaults, so the function also needs @JvmOverloads to keep that six-argument form. The platform can draw the timer itself through setUsesChronometer, which counts from the value given to setWhen. That is better than putting a formatted duration in the text, which would force the caller to post a new notification every second.

A duration only makes sense once the call is connected, so I use the value only when callState is IN_CALL. In any other state a supplied time is ignored, and the timestamp stays the build time with no timer. The value must be wall-clock milliseconds like System.currentTimeMillis(), not elapsedRealtime, and the KDoc should say so because both are plain Long values.

Take an IN_CALL notification built at 1000090000 for a call connected at 1000000000. At present its when value is 1000090000 and it has no timer. With the connection time passed in, when becomes 1000000000 and the timer starts at 1:30. A test should pin down when and Notification.EXTRA_SHOW_CHRONOMETER for that case. It should also check that no chronometer is requested when the time is omitted, or when it is passed with OUTGOING_RINGING.

@@ -25,10 +25,17 @@
 
 object CallNotificationFactory {
 
+    /**
+     * connectedAtMillis is the wall-clock time (System.currentTimeMillis()) at which the call was
+     * connected. When it is given and the state is IN_CALL, the notification shows a running call
+     * duration; in any other state it is ignored.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createOngoingCallNotification(
         context: Context, externalParams: CallingControllerExternalParams, callState: CallState,
-        callId: String?, notificationText: String?, contactImage: Bitmap?
+        callId: String?, notificationText: String?, contactImage: Bitmap?,
+        connectedAtMillis: Long? = null
     ): Notification {
         // Notification channels exist only from API 26; on older versions the builder's priority
         // applies and the channel ID given to the builder is ignored.
@@ -75,11 +82,16 @@
         // the same intent class, and the later call's extras replace the earlier ones.
         val contentIntent = PendingIntent.getActivity(context, 0, intent, intentPendingFlags)
 
+        // The chronometer counts up from the "when" value, so a rebuilt notification continues
+        // from the same start time instead of restarting at zero.
+        val durationStart = connectedAtMillis.takeIf { CallState.IN_CALL == callState }
+
         // Ongoing and not auto-cancelled: the user cannot swipe it away, and tapping it leaves it
         // in place until code cancels or replaces it.
         val notificationBuilder = NotificationCompat.Builder(context, "_channel_01")
             .setSmallIcon(externalParams.notificationSmallIcon)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(durationStart ?: System.currentTimeMillis())
+            .setUsesChronometer(durationStart != null)
             .setColor(ContextCompat.getColor(context, externalParams.notificationColor))
             .setContentIntent(contentIntent)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
